Only a press inside a fixed 14-pixel square at the top-left of the handle cell toggles a row, so tables with larger fonts, taller rows or a bigger custom handle are awkward to operate. The press area should be adjustable per table, keeping 14 pixels as the default.

In mousePressed the table works out the cell rectangle of expandableColumn in the pressed row. It ignores the press unless x is at most rc.x + 14 and y is at most rc.y + 14. The 14 is a literal, and the header comment also describes a "14-pixel handle area". Callers can already choose which column carries the handle through setExpandableColumn, and can switch toggling off with a negative column. They cannot change how large the clickable square is. A table whose renderer draws a wider handle, or whose rows are much taller than usual, leaves the user hunting for a small corner.

I want an int property on the table for the side length of that square. It needs a getter and a setter next to the expandableColumn accessors, and it defaults to 14, so every existing table behaves exactly as it does today. The literal in mousePressed is then replaced by the property in both the x and the y comparison. I prefer one size to separate width and height values. The code treats the area as a square, and one value keeps the API small. I also prefer it to any derivation from row height, because expanded rows are much taller than their top strip and that would make the area grow with the child.

For negative values the setter stores 0 instead of letting the bounds go inverted. Disabling toggling remains the job of a negative expandableColumn. A size of 0 leaves only the exact corner point active. The header comment has to stop claiming a fixed 14 pixels. The handle drawn by the renderer is probably sized independently, so this property only moves the hit area. The Left and Right key handling does not depend on it.

For example, take a press at rc.x + 20, rc.y + 5. Today it returns early, because 20 > 14. With the size set to 24 it passes the check and goes on to toggle the row. At the default of 14 the same press is still ignored. A test should check this pair at the default and at a larger size, and check that setting -5 reads back as 0.

@@ -2,7 +2,7 @@
  * A JTable whose rows can expand to show a child component directly beneath the row, inside the
  * row's enlarged height. Expansion flags and child panels are kept per view row index in two maps.
  * expandRow and collapseRow update both maps, resize the row and move later child panels by the
- * child's height. Presses in the 14-pixel handle area and the Left and Right keys toggle rows,
+ * child's height. Presses in the handle area (14 pixels square by default) and the Left and Right keys toggle rows,
  * while replacing the model, a model change or a sorter change clears all expansion through
  * refresh. Renderers and editors are wrapped in the Expandable classes so that expanded cells draw
  * only in their top strip.
@@ -62,6 +62,11 @@
 	 * key toggling.
 	 */
 	private int expandableColumn;
+	/**
+	 * Width and height in pixels of the square in the handle cell's top-left corner where a press
+	 * toggles the row; 14 by default.
+	 */
+	private int expandHandleSize = 14;
 	private boolean isHierarchicalTable =  true;
 	/**
 	 * When set, expanding a row first collapses every other expanded row.
@@ -118,6 +123,17 @@
 
 	public void setExpandableColumn(int expandableColumn) {
 		this.expandableColumn = expandableColumn;
+	}
+
+	public int getExpandHandleSize() {
+		return expandHandleSize;
+	}
+
+	/**
+	 * Sets the size of the press area for the handle; negative values are treated as 0.
+	 */
+	public void setExpandHandleSize(int expandHandleSize) {
+		this.expandHandleSize = Math.max(0, expandHandleSize);
 	}
 
 	public HierarchicalTableComponentFactory getComponentFactory() {
@@ -342,7 +358,7 @@
         int r = rowAtPoint(e.getPoint());
         Rectangle rc = this.getCellRect(r, expandableColumn, true);
         // only presses on the expand/collapse handle in the cell's top-left corner toggle the row
-        if ( x > (rc.x + 14) || y > (rc.y+14)) return; 
+        if ( x > (rc.x + expandHandleSize) || y > (rc.y+expandHandleSize)) return; 
         HierarchicalTableModel model = (HierarchicalTableModel) getModel(); 
         if(model.isHierarchical(r) && model.isExpandable(r) && model.hasChild(r))
         {
